When a user picks a bedtime or wake time that lengthens time in bed and confirms the warning with OK, the time is kept on the wrong day: a morning wake time can end up before the bedtime it follows, and an after-midnight bedtime lands a day early. Confirmed times should fall on the same day as times that need no warning, so the schedule stays consistent.

The OK handler of the longer-time-in-bed warning builds a calendar from C_F_VERTICAL.getCalendarJustForTime(0, 0), sets the picked hour and minute, and writes the result straight into recommendedWakeTime or recommendedBedTime. The comment above it admits that no day shift is applied, unlike in the check methods. So the same picked time means two different moments depending on whether the user went through the warning. The screen hides this, because the row shows only sdfTime's formatting of the value and the hour and minute are right; only the date underneath is wrong.

Say the helper calendar sits on Monday and the bedtime is Monday 23:00. The user picks 08:00 as wake time and confirms. Today that stores Monday 08:00, fifteen hours before the bedtime. With the day rule applied it stores Tuesday 08:00, nine hours after it. The bedtime side is worse: confirming 01:00 stores Monday 01:00 rather than Tuesday 01:00. Against a wake time of Tuesday 06:00 that is 29 hours instead of five, so a later wake time edit would probably raise the warning again for a night that is actually short.

The fix belongs in the handler, where the wrong value is created. Both branches build the same calendar, so I build it once ahead of the branch and move hours before 18 to the next day, which is the evening-to-morning rule the check methods use. The wake branch needs one more step: if the result is still earlier than recommendedBedTime, it moves forward another day. The bedtime branch needs no such step, since the bedtime is the start of the interval. I considered handing the already computed moment to showAlertLongerTIBProgram instead of the hour and minute. That would avoid repeating the rule, but it changes the parameters of a public method for what is a small correction, so I keep the signature.

The boundary cases follow from the two conditions. A bedtime of 22:00 is not below 18, so it stays on Monday exactly as now, while 17:59 moves to Tuesday and 18:00 does not. A wake time of 22:30 with a Monday 23:00 bedtime passes the first condition unshifted, is still earlier than the bedtime, and becomes Tuesday 22:30. A wake time equal to the bedtime is not moved, because the comparison is strict. The displayed text is the same in the ordinary cases, since a whole calendar day is added and the clock time is kept. What does differ is the stored date, and anything that reads the full value after acceptance will see the corrected day.

A test should confirm the warning for an 08:00 wake time and check that recommendedWakeTime is later than recommendedBedTime, then do the same for a 01:00 bedtime and check that it falls on the day after the helper's date. A 22:00 bedtime should remain on the helper's date, and the 22:30 wake time is worth pinning because only the second shift covers it.

@@ -455,14 +455,25 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK keeps the picked hour and minute on the helper calendar's date with
-                        // no day shift applied, unlike the check methods.
+                        // OK keeps the picked hour and minute under the same day rule as the check
+                        // methods: hours before 18 belong to the day after the helper calendar's
+                        // date.
+                        Calendar cal = C_F_VERTICAL.getCalendarJustForTime(0, 0);
+                        cal.set(Calendar.HOUR_OF_DAY, hour);
+                        cal.set(Calendar.MINUTE, minute);
+
+                        if (hour < 18) {
+                            cal.add(Calendar.DAY_OF_YEAR, 1);
+                        }
+
                         if (wakeTime) {
                             // wake time is too late!
 
-                            Calendar cal = C_F_VERTICAL.getCalendarJustForTime(0, 0);
-                            cal.set(Calendar.HOUR_OF_DAY, hour);
-                            cal.set(Calendar.MINUTE, minute);
+                            // A wake time that still falls before the bedtime moves one more day,
+                            // so wake ends up after bed.
+                            if (cal.getTimeInMillis() < recommendedBedTime) {
+                                cal.add(Calendar.DAY_OF_YEAR, 1);
+                            }
                             recommendedWakeTime = cal.getTimeInMillis();
                             txt_prescribed_wake_time.setText(sdfTime
                                     .format(recommendedWakeTime));
@@ -475,9 +486,6 @@
                                             + " " + getString(R.string.tap_to_edit));
                         } else {
                             // bedtime is too early
-                            Calendar cal = C_F_VERTICAL.getCalendarJustForTime(0, 0);
-                            cal.set(Calendar.HOUR_OF_DAY, hour);
-                            cal.set(Calendar.MINUTE, minute);
                             recommendedBedTime = cal.getTimeInMillis();
                             txt_recommended_bedtime.setText(sdfTime
                                     .format(recommendedBedTime));
